Choosing another profile on the "more" screen can leave data of the previous one behind. If the new profile has no first name, or its exam, goal name or grade cannot be looked up, the old stored values stay next to the new user id. The shared session meanwhile gets the literal text "null" for missing names, codes and user type.

After a switch, whatever the new profile lacks should be empty, including a missing stored user id. Choosing the already active profile again must not wipe its stored values. A missing token keeps the stored one. A failing lookup must leave the previous profile fully in place.

onProfileSelected has two targets: the persisted preferences and the shared UserSession object. It treats missing data differently in each of them, and neither treatment suits a profile switch. In the preferences, "primary_exam", "primary_goal", "first_name" and "exam_grade" are written only when a value exists, so a missing value silently means "keep what the last profile had". In UserSession, most names go through a bare toString(), so a lookup that returns null is stored as the four-letter text "null".

The cause is that every field decides on its own what null means, in the middle of a long sequence of lookups and writes. The goal code falls back to "", the email and mobile fall back to "", the exam keeps the old value in one target and turns into "null" in the other. Nothing in the method knows whether the selected profile is a different one from the one stored before, and that is the fact that decides whether an old value is still right.

Take a profile with id "11", first name "Ana", exam name "Exam A" and grade "Grade 11", followed by a switch to a profile with id "22", goal code "g2", exam code "e9", no first name, and no match for any exam lookup. Under the present lines the preferences end up with user_id "22" and pref_primary_goal_code "g2", but primary_exam is still "Exam A", first_name is still "Ana" and exam_grade is still "Grade 11". UserSession has examCode "e9", exam "null", firstName "Ana" and homeWorkDisplayName "Grade 11". That is a mixture of two people.

Under the new lines the same switch stores "" for primary_exam, first_name and exam_grade, and UserSession gets "" for exam, examName, firstName and homeWorkDisplayName. The id and the two codes are those of the second profile, exactly as before. I choose "" because the method already uses it for a null goal code, email, mobile and profile picture, so code that reads these fields probably copes with it already.

Clearing unconditionally would create a new problem, though. If the user taps the profile that is already active while the goal data gives no match, the stored "Exam A" is still correct, and today it survives. So I compare the selected id with the stored "user_id" and clear only when they differ. For a second tap on profile "11" with failing lookups, primary_exam stays "Exam A" as it does now, while UserSession.exam becomes "" instead of "null".

That comparison has to happen before the new id is persisted, otherwise every profile would look like the active one. An empty id never counts as a match, because two profiles without ids cannot be assumed to be the same person. The read goes through the persistenceManager property while the writes use a PersistenceManager built from the context. Both probably work on the same store, which still has to be checked. If they did not, the profile would count as a different one and its missing values would be cleared.

In UserSession I apply the keep-if-same rule only to firstName and homeWorkDisplayName, since those are the two fields that today keep their value when nothing is found. The goal, exam, slug and display names are overwritten on every selection already, so they simply become "" where they are "null" now. Keeping them would risk pairing an old exam name with a new exam code if the same profile has changed its exam.

The second weakness is the order of work. The present method writes user_id and the token first and only then starts to ask goalsExamDataManager, with more writes between the lookups. If a lookup throws, the id belongs to the new profile and part of the rest still to the old one. I therefore collect all looked-up names into one small value object before the first write. The context is still required at the very beginning, so a detached fragment fails before any change, as it does today.

Collecting the names also removes repetition. getExamByGoalCodeExamCode is called three times with the same two codes, for the stored exam, for exam and for examName. One call is enough, and the three targets can no longer disagree. The token is written twice with the same value, and UserSession.goal is first set to the raw goal code and then overwritten with the goal name. Only the final assignments matter, so only those remain.

I considered the smaller route of adding an else branch to each null check and an elvis operator to each toString(). It would fix the values, but it would spread the same-profile condition over several branches and leave the lookups mixed with the writes. Separate steps for resolving, persisting and filling the session make the rule for missing values visible in one place for the preferences, and keep onProfileSelected itself short.

The token is a deliberate exception. A null zalnoniaToken leaves the stored token alone today, and I keep that. Replacing it with "" would change how later requests are made, which is a different decision from cleaning up display data. The type written to UserSession.primaryExam still comes from the primary and secondary goal codes, and the stored primary_goal still comes from getGoalNameByExamCodeV2, not from the goal code lookup used for UserSession.goal.

The lookup of indices on the first element of countryGoalResponses has no effect and goes away with the rewrite. The list itself is public, so it stays, and only its comment has to change. FragmentObserver takes a MoreFragment in its constructor and CloseVideoBackCallback holds one in a field. The class, its name and the signature of onProfileSelected do not change, so both keep working as they are.

What a reader of the data can notice is the change of values. Code that compares a UserSession field or the stored "user_id" with the text "null" would no longer match. I think that is unlikely, but it is worth a search before the change goes in. Preference keys are the same, and values that are present are stored in the same form. Some helper calls use a safe toString(), because the return types of the slug, display name, type and goal name lookups only matter here as text.

A test should pin down four cases with a fake goalsExamDataManager. A switch to a complete profile gives the same preferences and session as now. A switch to a profile without first name, exam and grade leaves "" everywhere and no "null" text. Selecting the stored profile again with failing lookups keeps primary_exam, primary_goal, first_name and exam_grade. And a lookup that throws leaves both user_id and UserSession as they were before the tap.

@@ -3,8 +3,9 @@
  * taps on both. setupViews must run first, because it builds the activity-scoped
  * PersistenceViewModel, the options adapter and the observer on the connected-profile LiveData.
  * Option taps are matched by their localized titles and lead to navigation, sign-out or a toast.
- * Choosing a profile copies its fields into persisted preferences and the shared UserSession,
- * resolving goal and exam names through goalsExamDataManager. toLinkedProfile and
+ * Choosing a profile first resolves its goal and exam names through goalsExamDataManager and then
+ * copies everything into persisted preferences and the shared UserSession. Values that a newly
+ * chosen profile lacks are cleared, so nothing of the previous profile is left. toLinkedProfile and
  * addNewLinkedProfiles turn profile data from the server into LinkedProfile objects.
  */
 package com.zalnonia.jioembibe.more.view
@@ -79,7 +80,7 @@
     override val layoutId: Int
         get() = R.layout.fragment_more
     /**
-     * Starts empty; onProfileSelected only reads its first element.
+     * Starts empty; nothing in this class fills or reads it.
      */
     val countryGoalResponses = ArrayList<CountryGoalResponseV2>()
     override fun setupViews() {
@@ -180,100 +181,135 @@
     }
 
     /**
-     * Every write uses a new PersistenceManager built from requireContext(), so this must only run
+     * All names are looked up before the first write, so a lookup that throws leaves the previous
+     * profile in place. The preferences are built from requireContext(), so this must only run
      * while the fragment is attached.
      */
     override fun onProfileSelected(linkedProfile: LinkedProfile) {
-        PersistenceManager(requireContext()).putString2("user_id", linkedProfile.userId.toString())
-        val zalnoniaToken = linkedProfile.zalnoniaToken
-        if (zalnoniaToken != null) {
-            PersistenceManager(requireContext()).putString2("KEY_ZALNONIA_TOKEN", zalnoniaToken)
-        }
+        val preferences = PersistenceManager(requireContext())
+        val names = resolveGoalExamNames(linkedProfile)
+        // Has to be read before persistSelectedProfile replaces the stored id.
+        val isSameProfile = isStoredProfile(linkedProfile)
+
+        persistSelectedProfile(preferences, linkedProfile, names, isSameProfile)
+        applyToUserSession(linkedProfile, names, isSameProfile)
+    }
+
+    /**
+     * True when the given profile is the one whose id is stored already. A profile without an id
+     * never matches, because two such profiles need not be the same.
+     */
+    private fun isStoredProfile(linkedProfile: LinkedProfile): Boolean {
+        val userId = linkedProfile.userId?.toString() ?: ""
+        return userId.isNotEmpty() && persistenceManager.getString2("user_id") == userId
+    }
+
+    /**
+     * Missing names and codes become "". Only the first name and the homework display name keep
+     * their earlier value, and only when the same profile is chosen again.
+     */
+    private fun applyToUserSession(
+        linkedProfile: LinkedProfile,
+        names: GoalExamNames,
+        isSameProfile: Boolean
+    ) {
         // UserSession is a single shared object, so every field set below is visible app-wide
         // until it is next overwritten.
         val userSession = UserSession
-                userSession.userType = linkedProfile.userType.toString()
+        userSession.userType = linkedProfile.userType?.toString() ?: ""
         // A null email or mobile is stored as "" rather than null.
         userSession.email = linkedProfile.email?.toString() ?: ""
-        userSession.goal = linkedProfile.primaryGoalCode.toString()
+        // The name of the goal; its code goes into primaryGoalCode below.
+        userSession.goal = names.goal ?: ""
         userSession.mobile = linkedProfile.mobile?.toString() ?: ""
-        val zalnoniaToken2 = linkedProfile.zalnoniaToken
-        if (zalnoniaToken2 != null) {
-            PersistenceManager(requireContext()).putString2(
-                "KEY_ZALNONIA_TOKEN",
-                zalnoniaToken2
-            )
-        }
-        // The indices of the first goal response are looked up but not used.
-        countryGoalResponses.getOrNull(0)?.data?.indices
-
-        // The exam from the goal and exam codes is persisted only when the lookup finds one;
-        // otherwise the earlier "primary_exam" value stays.
-        val examCode =
-            goalsExamDataManager.getExamByGoalCodeExamCode(
-                linkedProfile.primaryGoalCode,
-                linkedProfile.primaryExamCode
-            )
-        if (examCode != null) {
-            PersistenceManager(requireContext()).putString2(
-                "primary_exam",
-                examCode
-            )
-        }
-        // Always written; a null goal code becomes "".
-        PersistenceManager(requireContext()).putString2(
-            "pref_primary_goal_code",
-            linkedProfile.primaryGoalCode?: ""
-        )
-        val primaryGoal = goalsExamDataManager.getGoalNameByExamCodeV2(linkedProfile.primaryExamCode)
-        if (primaryGoal != null) {
-            PersistenceManager(requireContext()).putString2("primary_goal", primaryGoal)
-        }
         // Derived from both the primary and the secondary goal code, not from the exam code.
-        userSession.primaryExam =
-            goalsExamDataManager.getType(linkedProfile.primaryGoalCode, linkedProfile.secondaryGoalCode).toString()
+        userSession.primaryExam = names.type ?: ""
         userSession.board = ""
         userSession.userId = linkedProfile.userId
-        userSession.examCode = linkedProfile.primaryExamCode.toString()
-        // Replaces the raw goal code that was assigned to goal earlier with the name looked up for
-        // that code.
-        userSession.goal =
-            goalsExamDataManager.getGoalNameByGoalCode(linkedProfile.primaryGoalCode).toString()
-        userSession.exam = goalsExamDataManager.getExamByGoalCodeExamCode(
-            linkedProfile.primaryGoalCode,
-            linkedProfile.primaryExamCode
-        ).toString()
-        userSession.examName = goalsExamDataManager.getExamByGoalCodeExamCode(
-            linkedProfile.primaryGoalCode,
-            linkedProfile.primaryExamCode
-        ).toString()
-        userSession.examSlugName = goalsExamDataManager.getExamSlugByGoalCodeExamCode(
-            linkedProfile.primaryGoalCode,
-            linkedProfile.primaryExamCode
-        ).toString()
-        userSession.examDisplayName = goalsExamDataManager.getExamByGoalCodeExamDisplayName(
-            linkedProfile.primaryGoalCode,
-            linkedProfile.primaryExamCode
-        ).toString()
-        // A null first name leaves both the stored "first_name" and userSession.firstName as they
-        // were.
+        userSession.examCode = linkedProfile.primaryExamCode?.toString() ?: ""
+        // exam and examName carry the same value.
+        userSession.exam = names.exam ?: ""
+        userSession.examName = names.exam ?: ""
+        userSession.examSlugName = names.examSlug ?: ""
+        userSession.examDisplayName = names.examDisplayName ?: ""
+        // A null first name clears the name of another profile, but not the profile's own.
         val firstName = linkedProfile.firstName
-        if (firstName != null) {
-            PersistenceManager(requireContext()).putString2("first_name", firstName)
-            userSession.firstName = firstName
+        if (firstName != null || !isSameProfile) {
+            userSession.firstName = firstName ?: ""
         }
         val profilePic = linkedProfile.profilePic
         userSession.preference = profilePic ?: ""
         userSession.primaryGoalCode = linkedProfile.primaryGoalCode?:""
-        // When a grade is found, the same value is persisted as "exam_grade" and used as
-        // homeWorkDisplayName; a null result changes neither.
-        goalsExamDataManager.getExamGradeByGoalCodeExamCode(
-            linkedProfile.primaryGoalCode,
-            linkedProfile.primaryExamCode
-        )?.let {
-            PersistenceManager(requireContext()).putString2("exam_grade", it)
-            userSession.homeWorkDisplayName = it
-        }
+        // The same grade is persisted as "exam_grade" by persistSelectedProfile.
+        if (names.examGrade != null || !isSameProfile) {
+            userSession.homeWorkDisplayName = names.examGrade ?: ""
+        }
+    }
+
+    /**
+     * The id and the goal code are always written, with "" for null. A null token leaves the
+     * stored token in place, and the remaining values follow putOrClear.
+     */
+    private fun persistSelectedProfile(
+        preferences: PersistenceManager,
+        linkedProfile: LinkedProfile,
+        names: GoalExamNames,
+        isSameProfile: Boolean
+    ) {
+        preferences.putString2("user_id", linkedProfile.userId?.toString() ?: "")
+        val zalnoniaToken = linkedProfile.zalnoniaToken
+        if (zalnoniaToken != null) {
+            preferences.putString2("KEY_ZALNONIA_TOKEN", zalnoniaToken)
+        }
+        preferences.putString2("pref_primary_goal_code", linkedProfile.primaryGoalCode ?: "")
+
+        putOrClear(preferences, "primary_exam", names.exam, isSameProfile)
+        putOrClear(preferences, "primary_goal", names.primaryGoal, isSameProfile)
+        putOrClear(preferences, "first_name", linkedProfile.firstName, isSameProfile)
+        putOrClear(preferences, "exam_grade", names.examGrade, isSameProfile)
+    }
+
+    /**
+     * Stores a value that is present. A null value keeps the stored one when the same profile is
+     * chosen again, and otherwise replaces it with "", because it belongs to another profile.
+     */
+    private fun putOrClear(
+        preferences: PersistenceManager,
+        key: String,
+        value: String?,
+        isSameProfile: Boolean
+    ) {
+        if (value != null) {
+            preferences.putString2(key, value)
+        } else if (!isSameProfile) {
+            preferences.putString2(key, "")
+        }
+    }
+
+    /**
+     * Only reads from goalsExamDataManager and writes nothing.
+     */
+    private fun resolveGoalExamNames(linkedProfile: LinkedProfile): GoalExamNames {
+        val goalCode = linkedProfile.primaryGoalCode
+        val examCode = linkedProfile.primaryExamCode
+        return GoalExamNames(
+            goal = goalsExamDataManager.getGoalNameByGoalCode(goalCode)?.toString(),
+            primaryGoal = goalsExamDataManager.getGoalNameByExamCodeV2(examCode),
+            type = goalsExamDataManager.getType(
+                goalCode,
+                linkedProfile.secondaryGoalCode
+            )?.toString(),
+            exam = goalsExamDataManager.getExamByGoalCodeExamCode(goalCode, examCode),
+            examSlug = goalsExamDataManager.getExamSlugByGoalCodeExamCode(
+                goalCode,
+                examCode
+            )?.toString(),
+            examDisplayName = goalsExamDataManager.getExamByGoalCodeExamDisplayName(
+                goalCode,
+                examCode
+            )?.toString(),
+            examGrade = goalsExamDataManager.getExamGradeByGoalCodeExamCode(goalCode, examCode)
+        )
     }
 
     /**
@@ -364,4 +400,19 @@
     }
 
     override fun getScreenName() = "Home more"
+
+    /**
+     * What goalsExamDataManager knows about the goal and exam of one profile. Null means that the
+     * lookup found nothing. goal is looked up by goal code and primaryGoal by exam code, so the
+     * two can differ.
+     */
+    private class GoalExamNames(
+        val goal: String?,
+        val primaryGoal: String?,
+        val type: String?,
+        val exam: String?,
+        val examSlug: String?,
+        val examDisplayName: String?,
+        val examGrade: String?
+    )
 }
